Only part of the Celeste palette reaches Material. Both color schemes leave out the secondary container, tertiary, error, inverse and surface container roles, so Material fills them with its stock purple-tinted baseline. Any menu, card, dialog, tonal button, selected chip or snackbar that relies on those roles looks foreign beside our blue and slate.

Please have both the light and dark themes supply Celeste colors for all of these roles, with readable content on each and the tertiary accent matching our existing gold. Colors the schemes already set, and the extra tokens, must keep their current values.

Both schemes name the same limited set of roles: the primary container pair, the secondary pair, background, surface, surface variant and the outlines, among others. After `onSecondary` each one goes straight to `background`, and each one ends at `outlineVariant`. Nothing in either call mentions a secondary container, a tertiary color, an error color, an inverse color or a surface container.

That silence has a visible result. `lightColorScheme` and `darkColorScheme` give every parameter a default, and those defaults come from Material's baseline palette, which is built around purple. An omitted role is therefore not derived from the blues we pass; it is a fixed stock color. The theme compiles, looks right wherever a composable asks for `surface` or `secondary`, and goes off palette as soon as a stock component asks for something else.

Two inputs make this concrete. In the light theme, reading `secondaryContainer` today gives the baseline lavender 0xFFE8DEF8, which tonal buttons and selected chips use; with the new value it is 0xFFBAE6FD, a sky blue, with 0xFF0C4A6E as its content color. In the dark theme, `tertiary` is currently the baseline pink 0xFFEFB8C8; it becomes 0xFFF59E0B, the same gold the dark extra tokens already carry.

The most direct cure is to pass the missing roles in the two scheme definitions. The alternative is to override colors on individual components, card by card and menu by menu, but that spreads the palette across the program and fails again with the next component somebody uses. Wrapping `MaterialTheme` or copying a finished scheme adds a layer without adding information. The scheme builders already accept exactly what is missing.

For tertiary I want the gold accent, since it is a non-blue accent the palette already has. The value currently sits as a literal inside each extra token set. Repeating it in the schemes would let the two drift apart, so I give each gold a private name and use it in both places. The tokens keep 0xFFB45309 and 0xFFF59E0B, so readers of the extra colors get what they get now.

The gold container is different. The dark `goldContainer` token is 0x33F59E0B, a translucent tint that depends on what lies underneath. A Material container role should be opaque, because components draw it over arbitrary content and pair it with a fixed text color. So the dark `tertiaryContainer` is a solid deep amber, 0xFF78350F, with pale text on it, and the translucent token stays as it is for its own users.

The surface containers need the most care. The tempting choice is to reuse the existing variants, for instance the light 0xFFF1F5F9 or the dark 0xFF334155, as one of the steps. That has a trap: Material's `contentColorFor` finds the content color by comparing color values, and a container equal to `surfaceVariant` can resolve to `onSurfaceVariant`. A card in that color would then show its body text in the muted secondary shade instead of the primary one. I therefore keep every container step distinct from the surface variant in its scheme.

The outline sets a second limit. The light `outlineVariant` is 0xFFE2E8F0 and the dark one is 0xFF334155. If the highest container matched either, a divider inside a filled card would vanish entirely. The light ramp therefore stops at 0xFFE8EDF4, a little lighter than its outline, and the dark ramp stops at 0xFF2E3B4F, a little darker than its outline. The gap is subtle, in keeping with a quiet divider, but it exists. Sharing a value with `surface` or `background` is harmless, since both of those pair with the primary text color.

For the inverse roles each scheme can borrow from the other. A snackbar in the light theme gets `DarkSurface` with `DarkTextPrimary`, and in the dark theme it gets `LightSurfaceVariant` with `LightTextPrimary`. The action color swaps in the same way: `CelesteBlueLight` on the dark inverse surface, `CelesteBlueAccessible` on the light one. Using the existing names means a later adjustment of the palette carries over without extra work.

The error colors are the least jarring of the defaults, since the baseline is already red, but leaving them would keep a muted stock red next to the clear green of the `success` token. I choose a strong red on light, 0xFFB91C1C with white content, and a softer 0xFFF87171 on dark with very dark content, plus a container pair for each. This does change how existing validation states look, so it belongs to the requested result and should not come as a surprise.

Some things stay out. `scrim` is plain black in the baseline and carries no tint, so it needs no Celeste value. `surfaceTint` follows the primary color by default, so it is already on palette. The surface container parameters only exist from Material 3 1.2 onward; the desktop module probably has at least that, but the dependency version still has to be checked before this is built. Which component reads which container role also varies between library versions, which is one more reason to fill the whole ramp.

A test should render content under `CelesteDesktopTheme` with `darkTheme` both true and false and read the scheme back. It should pin that `tertiary` equals the gold of the extra tokens, that no surface container equals `surfaceVariant` or `outlineVariant`, and that `contentColorFor` on each surface container returns `onSurface`. Checking that text in each new container pair has sufficient contrast would guard readability if someone tunes a shade later. The roles that were already set deserve a plain equality check, because they must not move.

@@ -33,6 +33,16 @@
 val LightTextSecondary = Color(0xFF475569)
 
 /**
+ * Container steps below LightSurface. None may equal LightSurfaceVariant, because contentColorFor
+ * matches by value and would give that container the secondary text color. All stay lighter than
+ * the light outlineVariant so dividers remain visible on them.
+ */
+private val LightSurfaceContainer = Color(0xFFF4F7FA)
+private val LightSurfaceContainerHigh = Color(0xFFEEF2F7)
+private val LightSurfaceContainerHighest = Color(0xFFE8EDF4)
+private val LightSurfaceDim = Color(0xFFDCE3EB)
+
+/**
  * The dark background reuses the light text color (0xFF0F172A) and the dark text reuses the light
  * background, inverting the light pair.
  */
@@ -42,8 +52,23 @@
 val DarkTextPrimary = Color(0xFFF8FAFC)
 val DarkTextSecondary = Color(0xFF94A3B8)
 
+/**
+ * Container steps above DarkBackground, getting lighter with emphasis. They follow the same rules
+ * as the light steps: none equals DarkSurfaceVariant, and all stay darker than the dark
+ * outlineVariant.
+ */
+private val DarkSurfaceContainerLow = Color(0xFF1A2436)
+private val DarkSurfaceContainer = Color(0xFF222E41)
+private val DarkSurfaceContainerHigh = Color(0xFF283548)
+private val DarkSurfaceContainerHighest = Color(0xFF2E3B4F)
+private val DarkSurfaceBright = Color(0xFF3B4A60)
+
+/** Each gold serves both the extra gold token and the Material tertiary role. */
+private val LightGold = Color(0xFFB45309)
+private val DarkGold = Color(0xFFF59E0B)
+
 private val LightExtra = CelesteExtraColors(
-    gold = Color(0xFFB45309),
+    gold = LightGold,
     goldContainer = Color(0xFFFEF3C7),
     success = Color(0xFF047857),
 )
@@ -53,7 +78,7 @@
  * painting a solid fill.
  */
 private val DarkExtra = CelesteExtraColors(
-    gold = Color(0xFFF59E0B),
+    gold = DarkGold,
     goldContainer = Color(0x33F59E0B),
     success = Color(0xFF10B981),
 )
@@ -87,6 +112,12 @@
     onPrimaryContainer = Color(0xFF075985),
     secondary = CelesteBlue,
     onSecondary = Color.White,
+    secondaryContainer = Color(0xFFBAE6FD),
+    onSecondaryContainer = Color(0xFF0C4A6E),
+    tertiary = LightGold,
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFFEF3C7),
+    onTertiaryContainer = Color(0xFF78350F),
     background = LightBackground,
     onBackground = LightTextPrimary,
     surface = LightSurface,
@@ -95,6 +126,21 @@
     onSurfaceVariant = LightTextSecondary,
     outline = Color(0xFF94A3B8),
     outlineVariant = Color(0xFFE2E8F0),
+    error = Color(0xFFB91C1C),
+    onError = Color.White,
+    errorContainer = Color(0xFFFEE2E2),
+    onErrorContainer = Color(0xFF7F1D1D),
+    // The inverse roles borrow the dark palette.
+    inverseSurface = DarkSurface,
+    inverseOnSurface = DarkTextPrimary,
+    inversePrimary = CelesteBlueLight,
+    surfaceBright = LightSurface,
+    surfaceDim = LightSurfaceDim,
+    surfaceContainerLowest = LightSurface,
+    surfaceContainerLow = LightBackground,
+    surfaceContainer = LightSurfaceContainer,
+    surfaceContainerHigh = LightSurfaceContainerHigh,
+    surfaceContainerHighest = LightSurfaceContainerHighest,
 )
 
 private val DarkColors = darkColorScheme(
@@ -104,6 +150,13 @@
     onPrimaryContainer = Color(0xFFBAE6FD),
     secondary = CelesteBlue,
     onSecondary = Color.White,
+    secondaryContainer = Color(0xFF0C4A6E),
+    onSecondaryContainer = Color(0xFFE0F2FE),
+    tertiary = DarkGold,
+    onTertiary = Color(0xFF451A03),
+    // Opaque, unlike the translucent goldContainer token.
+    tertiaryContainer = Color(0xFF78350F),
+    onTertiaryContainer = Color(0xFFFEF3C7),
     background = DarkBackground,
     onBackground = DarkTextPrimary,
     surface = DarkSurface,
@@ -112,4 +165,19 @@
     onSurfaceVariant = DarkTextSecondary,
     outline = Color(0xFF64748B),
     outlineVariant = Color(0xFF334155),
+    error = Color(0xFFF87171),
+    onError = Color(0xFF450A0A),
+    errorContainer = Color(0xFF7F1D1D),
+    onErrorContainer = Color(0xFFFECACA),
+    // The inverse roles borrow the light palette.
+    inverseSurface = LightSurfaceVariant,
+    inverseOnSurface = LightTextPrimary,
+    inversePrimary = CelesteBlueAccessible,
+    surfaceBright = DarkSurfaceBright,
+    surfaceDim = DarkBackground,
+    surfaceContainerLowest = DarkBackground,
+    surfaceContainerLow = DarkSurfaceContainerLow,
+    surfaceContainer = DarkSurfaceContainer,
+    surfaceContainerHigh = DarkSurfaceContainerHigh,
+    surfaceContainerHighest = DarkSurfaceContainerHighest,
 )
